Every request this class sends goes to one server address that is written out in full at each call. A school that runs its own server, or a tester with a local one, cannot use the app without changing the code in several places.

Let the app choose the server address at run time, for all requests at once. Until one is chosen, the requests must go exactly where they go today, and a blank address should return to that default. An address that cannot work should be refused, and the caller told, with the current one kept. Remembering the choice across restarts is not part of this.

The server address is currently part of every request line. Five public methods end in `httpUtils.getRequest` with a literal that contains scheme, host, port, the `web_api` segment and the endpoint, followed by `param`. `classListMethod` has the literal twice, once for `MyLog.e` and once for the request. That makes six copies of the same address, and none of them can be influenced from outside the class.

The need follows directly from that. Pointing the app at another server means changing six strings and building again, and missing one gives an app that reads classes from one server and records a sign-in on another. The endpoints themselves are not the problem: only the part in front of `web_api` differs between installations, so that is the part I want to make variable.

I keep the chosen address as a field of the shared instance. `getInstance` hands the same `HttpManage` to everyone, and the activities already reach these methods through it, so one call on that instance affects every later request. The alternative is an extra address argument on each public method. That would push the choice into every screen, and the class list alone is requested from three of them, so it would only move the repetition from here to the callers. None of the existing method signatures has to change with the field.

Storing the address in shared preferences is tempting, since it would survive a restart. I leave it out. It would need a new preference key, which belongs with the other keys and not here, and the screen or start-up code that offers the choice is the natural place to save it and pass it in again. The consequence has to be plain in the method comment: a new process starts with the default, and whoever wants another server sets it again.

The URL is then put together in one private method, `buildUrl`, which joins the current address, the shared `/web_api/` path, the endpoint and the parameter string. The parameter string still arrives with its own leading question mark, so nothing goes between endpoint and parameters. In `classListMethod` I build the URL once and use the same value for the log line and the request. If it were built twice, a change of address between the two statements could make the log name a server that was not contacted.

For the default, take the student list. Today the request goes to the literal ending in `/web_api/MobileStudent/StudentListByClass` plus `param`. Under the new lines `DEFAULT_SERVER` holds the same scheme, host and port, `API_PATH` supplies `/web_api/`, and the endpoint passed in is `MobileStudent/StudentListByClass`. The joined string is identical character for character. The same holds for the other four endpoints, so an app that never sets an address sends exactly what it sends now.

For a chosen server, suppose a tester enters http, localhost and port 8080 with a slash at the end and a stray space after it. At present there is nowhere to put that value, and the request goes to the built-in server regardless. With the new lines the text is trimmed, the trailing slash is dropped, and the class list goes to port 8080 on localhost under `/web_api/MobileSchoolDept/ClassList`. Without dropping the slash there would be two slashes before `web_api`, which some servers treat as a different path, so that small normalisation is worth having.

The address will probably be typed by a person, so bad input is the ordinary case and not an exceptional one. I return a boolean from the setter and do not throw: a settings screen can show a message on false, and the address in use stays as it was. Swapping in a broken value would be worse, because every request would then fail later, far away from the mistake. For the same reason the catch block for `MalformedURLException` just answers false and prints no stack trace.

What counts as unusable should be limited to what certainly breaks these requests. The standard `URL` class does the parsing. A value without a scheme, such as localhost:8080 alone, makes its constructor throw, and so does a port that is not a number. Beyond that I require http or https, a host that is not empty, and a port no higher than 65535, and I refuse a space inside the text. A query or fragment is refused as well, because endpoint and parameters are appended after the address and would end up inside the query or behind the fragment mark.

A path in the address is allowed on purpose. A school may have the service behind a prefix on a shared web server, and joining the prefix with `/web_api/` gives a sensible result. The one trap is somebody pasting an address that already ends in `web_api`, which would then appear twice. I do not strip it silently, since a server could in principle have such a prefix; the method comment says the address stops before that part.

Null and blank text both mean going back to the default. This gives a settings screen a simple way to undo a choice, since clearing the box is enough, and no caller needs to know the built-in address. A value made only of slashes is a different matter: after trimming it is not empty, the slashes are removed, the remaining empty text does not parse, and the answer is false. I think that is right, because such input looks like a mistake and not like a wish to reset.

The field is volatile because the setter and the request methods may run on different threads, and a request should see the latest choice. Each request reads the address once while its URL is built, so a request already started is not redirected. Two consecutive requests can still land on different servers if the address changes between them, for example the check of the sign-in point and the sign-in itself. The sensible moment for the call is therefore before login or on a settings screen. Any school or teacher ids the app has saved by then probably belong to the previous server, and whoever adds such a screen still has to check that.

I also add `getServerAddress`, so that a screen can show which server is in use, including the default and the cleaned-up form of what was typed. The timeouts stay as they are: the class list keeps 5, 5, 5, and the other senders keep 5, 20, 10. The comment at the top of the file says the class keeps no per-request state, which remains true, but it should now mention that the instance holds the server address, since that is the one thing callers share.

A test should pin down three things. First, a fresh instance reports the default, and each of the five methods produces the same URL as before. Second, after a valid address is set, all five use it, with exactly one slash before `web_api` whether or not the input ended in one. Third, a missing scheme, a scheme such as ftp, a port of 70000, a query and an inner space each return false and leave the earlier address in force, while null and blank text return true and bring the default back.

@@ -5,7 +5,8 @@
  * sessionId, token and type fields, then appends the same text as data. The matching public method
  * appends the resulting "?..." string to the endpoint path and hands it to a new HttpUtils with
  * its own timeouts, whose callback receives the reply. The class keeps no per-request state, so
- * one shared instance serves every caller.
+ * one shared instance serves every caller. The only thing it holds is the address of the server,
+ * which applies to every request started after it is set.
  */
 package com.fenravan.application.HJApplication.http;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * 请求网络的管理类
  */
@@ -35,12 +39,92 @@
      */
     public static HttpManage httpClientTask;
 
+    /**
+     * Server used until setServerAddress is given another one.
+     */
+    private static final String DEFAULT_SERVER = "http://www.school-api.example:8089";
+
+    /**
+     * Path below the server address that all endpoints share.
+     */
+    private static final String API_PATH = "/web_api/";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Address of the server in use, never ending in a slash. Volatile because it may be set on
+     * another thread than the one that starts a request.
+     */
+    private volatile String serverAddress = DEFAULT_SERVER;
+
 
     public static HttpManage getInstance() {
         if (httpClientTask == null) {
             httpClientTask = new HttpManage();
         }
         return httpClientTask;
+    }
+
+    /**
+     * Returns the address of the server that the next request goes to.
+     */
+    public String getServerAddress() {
+        return serverAddress;
+    }
+
+    /**
+     * Chooses the server for all requests started from now on. The address consists of http or
+     * https, the host and, if needed, a port and a path prefix; it stops before "/web_api".
+     * Null or blank text goes back to the default server. The choice is not stored, so it has to
+     * be made again after the app restarts.
+     *
+     * @return false if the address cannot be used, in which case the current one is kept
+     */
+    public boolean setServerAddress(String address) {
+        String candidate = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(candidate)) {
+            serverAddress = DEFAULT_SERVER;
+            return true;
+        }
+        // API_PATH brings its own leading slash.
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (!isUsableAddress(candidate)) {
+            return false;
+        }
+        serverAddress = candidate;
+        return true;
+    }
+
+    /**
+     * Checks that an endpoint path and a query string can be appended to the address.
+     */
+    private boolean isUsableAddress(String address) {
+        if (address.indexOf(' ') >= 0) {
+            return false;
+        }
+        try {
+            URL url = new URL(address);
+            boolean isWeb = "http".equalsIgnoreCase(url.getProtocol())
+                    || "https".equalsIgnoreCase(url.getProtocol());
+            return isWeb
+                    && !TextUtils.isEmpty(url.getHost())
+                    && url.getPort() <= MAX_PORT
+                    && url.getQuery() == null
+                    && url.getRef() == null;
+        } catch (MalformedURLException e) {
+            // Mistyped input is expected here; the caller learns of it from the result.
+            return false;
+        }
+    }
+
+    /**
+     * Joins the current server address, the endpoint and the param string, which already begins
+     * with "?".
+     */
+    private String buildUrl(String endpoint, String param) {
+        return serverAddress + API_PATH + endpoint + param;
     }
 
     /**
@@ -154,8 +238,9 @@
         // 5, 20 and 10, and the full URL with its token is logged before sending.
         String param = getClassParam();
         HttpUtils httpUtils = new HttpUtils(5, 5, 5);
-        MyLog.e(TAG,"http://www.school-api.example:8089/web_api/MobileSchoolDept/ClassList" + param);
-        httpUtils.getRequest("http://www.school-api.example:8089/web_api/MobileSchoolDept/ClassList"+param, httpCallback);
+        String url = buildUrl("MobileSchoolDept/ClassList", param);
+        MyLog.e(TAG, url);
+        httpUtils.getRequest(url, httpCallback);
     }
 
     /**
@@ -202,7 +287,7 @@
     public void classStudentListMethod(Context context, String threadId, String classId, HttpCallback httpCallback) {
         String param = getClassStudentParam(classId);
         HttpUtils httpUtils = new HttpUtils(5, 20, 10);
-        httpUtils.getRequest("http://www.school-api.example:8089/web_api/MobileStudent/StudentListByClass" + param, httpCallback);
+        httpUtils.getRequest(buildUrl("MobileStudent/StudentListByClass", param), httpCallback);
     }
     /**
      * 检查位置信息，传入关键词，坐标x和y
@@ -229,7 +314,7 @@
     public void signPointListMethod(Context context, String threadId, String signCode, String positionX, String positionY, HttpCallback httpCallback) {
         String param = getSignPointParam(signCode, positionX, positionY);
         HttpUtils httpUtils = new HttpUtils(5, 20, 10);
-        httpUtils.getRequest("http://www.school-api.example:8089/web_api/MobileTeacher/NewSignInPoint" + param, httpCallback);
+        httpUtils.getRequest(buildUrl("MobileTeacher/NewSignInPoint", param), httpCallback);
     }
 
     /**
@@ -273,7 +358,7 @@
         // parameter.
         String param = getSignParam(schoolId, address, positionX, positionY, imie, telId, tel, remark, onLine, isSupplement, signCode);
         HttpUtils httpUtils = new HttpUtils(5, 20, 10);
-        httpUtils.getRequest("http://www.school-api.example:8089/web_api/MobileTeacher/SignInAdd" + param, httpCallback);
+        httpUtils.getRequest(buildUrl("MobileTeacher/SignInAdd", param), httpCallback);
 
     }
     /**
@@ -300,7 +385,7 @@
     public void personMethod(Context context, String threadId, HttpCallback httpCallback) {
         String param = getPersonParam();
         HttpUtils httpUtils = new HttpUtils(5, 20, 10);
-        httpUtils.getRequest("http://www.school-api.example:8089/web_api/MobileSrp/GetEmpListByCodin" + param, httpCallback);
+        httpUtils.getRequest(buildUrl("MobileSrp/GetEmpListByCodin", param), httpCallback);
     }
 
 }
